The home page adapter can only say what type of section sits at a given position. The home screen checks that against the bare numbers 1 to 4 to work out which section is showing. Nothing answers the opposite question: where a given section starts. A caller that wants to jump to the main trucks or the brand section has to scan the adapter itself. The adapter should give the section types readable names and report the position of the first section of a type, or a clear "not present" answer when the list has no such section.

Today the adapter maps in one direction only. getItemViewType returns homeDataList.get(position).type, and onCreateViewHolder switches on that value with literal cases 1, 2 and 3 and a default branch. The meaning of each number lives only in the class comment: banner, entrances, main trucks, brands. The home fragment leans on the same numbers when it compares getItemViewType(mCurrentPosition) against 1, 2, 3 and 4. That is probably how it keeps some indicator in step with the scroll position.

The missing half is going from a type to a position. Scrolling to a section when the user picks it needs the index of the first HomeData with that type. The adapter already holds homeDataList by reference, so it is the natural owner of that lookup. Without it, each caller writes its own loop over getItemCount and getItemViewType, again with bare numbers.

I plan to add public constants TYPE_BANNER, TYPE_ENTRANCE, TYPE_CAR_MAIN and TYPE_CAR_TYPE with the values 1 to 4. I will also add a method, getPositionForType, that returns the first matching index or -1. The values must stay exactly 1 to 4. They come from HomeData.type, which is probably filled when the home data is built and may reflect what the server sends, so renumbering is not an option. Because the values stay the same, the fragment's comparisons with 1 to 4 keep compiling and keep giving the same answers. They can move to the names later.

I considered only putting the names in a comment, or adding an enum. An enum would force a conversion on every getItemViewType call and would break the int comparisons callers make today. Plain int constants fit RecyclerView's int view type and leave every existing call alone.

In the switch, the literal cases become the constants. I also add an explicit case TYPE_CAR_TYPE next to default. Behaviour does not change, since 4 already fell into default, but the brand case now reads as intended rather than as a catch-all. I reword the comment above default so it still says that any other type is shown as the brand section.

The edge case I have to decide on is the unknown type. A HomeData with type 5 is shown with HomeCarTypeViewHolder and filled from commentBeanList, yet getItemViewType still reports 5 for it. The lookup should compare HomeData.type exactly, like the fragment's own checks do. Then getPositionForType(TYPE_CAR_TYPE) does not find a type-5 section, and getPositionForType(5) does. If the lookup treated unknown types as brands, it would disagree with getItemViewType, and a jump could land on a section the fragment then labels differently. I note this in the method's comment.

Some examples. With sections typed [1, 2, 3, 4], getPositionForType(TYPE_CAR_MAIN) gives 2 and getPositionForType(TYPE_CAR_TYPE) gives 3. Today the only way to learn either number is to probe getItemViewType at 0, 1, 2 and so on. With [1, 2, 5], getPositionForType(TYPE_CAR_TYPE) gives -1 while getPositionForType(5) gives 2. When a type occurs twice, as in [1, 3, 3], the first index wins and getPositionForType(3) gives 1. An empty list gives -1 for every type. The -1 follows RecyclerView's own NO_POSITION value, so a caller can check for it in the usual way.

Like getItemCount, the lookup reads homeDataList directly with no null check. The class already needs a non-null list, and I keep it that way instead of adding a different policy for one method. The list is held by reference, so the lookup always reflects the list's current contents, just as getItemViewType does.

I also update the class comment and the comment on getItemViewType so they point at the constants and at the reverse lookup. A test should pin down the constants' values 1 to 4 and the first-match rule for repeated types. It should also check -1 for a missing type and for an empty list, and that a type-5 section is found only by 5, never by TYPE_CAR_TYPE. It should check that onCreateViewHolder still builds HomeCarTypeViewHolder for both 4 and an unknown type.

@@ -21,10 +21,20 @@
 import java.util.List;
 
 /**
- * Home page sections; each HomeData's type is its view type: 1 banner, 2 entrances, 3 main
- * trucks, 4 brands.
+ * Home page sections; each HomeData's type is its view type: TYPE_BANNER (1) banner,
+ * TYPE_ENTRANCE (2) entrances, TYPE_CAR_MAIN (3) main trucks, TYPE_CAR_TYPE (4) brands.
+ * getPositionForType maps a type back to the position of its first section.
  */
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of the banner section. */
+    public static final int TYPE_BANNER = 1;
+    /** View type of the entrance section. */
+    public static final int TYPE_ENTRANCE = 2;
+    /** View type of the main trucks section. */
+    public static final int TYPE_CAR_MAIN = 3;
+    /** View type of the brand section; its layout is also used for any unrecognised type. */
+    public static final int TYPE_CAR_TYPE = 4;
+
     private Context context;
     private List<HomeData> homeDataList;
 
@@ -35,7 +45,7 @@
 
     /**
      * RecyclerView passes this value back as viewType to onCreateViewHolder, so holders are reused
-     * only among sections of the same type.
+     * only among sections of the same type. Compare the result with the TYPE_ constants.
      */
     @Override
     public int getItemViewType(int position) {
@@ -46,14 +56,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         switch (viewType) {
-            case 1:
+            case TYPE_BANNER:
                 return new BannerViewHolder(inflater.inflate(R.layout.adapter_item_home_banner, parent, false), context);
-            case 2:
+            case TYPE_ENTRANCE:
                 return new HomeEntranceViewHolder(inflater.inflate(R.layout.adapter_item_home_entrance, parent, false), context);
-            case 3:
+            case TYPE_CAR_MAIN:
                 return new HomeCarMainViewHolder(inflater.inflate(R.layout.adapter_item_home_car_main, parent, false), context);
-            // Any type other than 1, 2 or 3 lands here, so an unknown type is shown as the brand
-            // section.
+            // TYPE_CAR_TYPE and any type other than TYPE_BANNER, TYPE_ENTRANCE or TYPE_CAR_MAIN
+            // land here, so an unknown type is shown as the brand section.
+            case TYPE_CAR_TYPE:
             default:
                 return new HomeCarTypeViewHolder(inflater.inflate(R.layout.adapter_item_home_car_type, parent, false), context);
         }
@@ -78,4 +89,18 @@
         // Unlike EasyAdapter.getCount there is no null check, so homeDataList must not be null.
         return homeDataList.size();
     }
+
+    /**
+     * Returns the position of the first section whose type equals the given type, or -1 if the
+     * list holds no such section. The comparison is exact, matching getItemViewType: a section of
+     * an unknown type, although shown as a brand section, is found only by its own type value.
+     */
+    public int getPositionForType(int type) {
+        for (int i = 0; i < homeDataList.size(); i++) {
+            if (homeDataList.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
